The wrong-code sign-in test can pick up a one-time code left over from an earlier request for the same phone in the same JVM. It then types a "wrong" code based on that stale value, which may match the code actually issued. The test should only ever use the code issued for its own request.

In wrongCodeShowsTheBackendMessageAndStays the test types a phone and clicks resend. It then waits until the system property "backend.otp.9811100002" is non-null and picks "000000" or "111111", whichever differs from that property. System properties live as long as the JVM, and Backend.ensureStarted suggests the backend is shared across tests and classes. If the same number was used for an earlier request, the property is already set before the click. The wait then passes at once, before the backend has issued the new code.

Take a leftover value of "000000" when the backend now issues "111111". The test reads "000000", types "111111", and that is the correct code. The expected "Invalid OTP. Please try again" toast never comes and the test fails for reasons unrelated to the screen. With the other leftover value it passes only by luck. Once the property is cleared before the click, the wait can only end on the code from this request. With a new code of "111111" the test types "000000", which is always wrong.

I clear the property in open(), after the backend is up and before the screen is built. That way every test starts without a leftover code for this phone, and any test that later requests a code for the same phone gets the same guarantee. Clearing it inside the test would also work, but only for that one test. The number and the property name are currently written out three times in the test. I turn them into two constants so that the value cleared and the value awaited cannot drift apart. I also read the issued code once into a local, so the comparison uses exactly the value the wait saw.

The test's assertions stay the same: the toast text, the screen not finishing, and no started activity. The comment above the wait needs a note that open clears the property first, so that what appears is this click's code. There is one remaining edge case. A request from an earlier test that is still in flight could set the property after the clear. That is probably rare, because the one test in this class that requests a code waits on its own outcome before it ends.

@@ -30,11 +30,19 @@
 /** Sign-in's other paths: a wrong code, no phone, and going on as the guest. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    // The phone the wrong-code test signs in with, and the system property under which the backend
+    // publishes the code it issues for it.
+    private static final String PHONE = "9811100002";
+    private static final String OTP_PROPERTY = "backend.otp." + PHONE;
+
     private SignInActivity activity;
 
     @Before
     public void open() {
         Backend.ensureStarted();
+        // System properties outlive a test, so a code issued by an earlier test or class is cleared
+        // here; otherwise a wait for the code would pass at once on that stale value.
+        System.clearProperty(OTP_PROPERTY);
         // setup() takes the screen through create, start and resume, so its views are laid out and
         // can be clicked.
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -42,14 +50,16 @@
 
     @Test
     public void wrongCodeShowsTheBackendMessageAndStays() {
-        ((EditText) activity.findViewById(R.id.username)).setText("9811100002");
+        ((EditText) activity.findViewById(R.id.username)).setText(PHONE);
         activity.findViewById(R.id.resendOTP).performClick();
         // The backend makes the code it issued for a phone readable as a system property named
-        // after that number, and the wait holds until it appears.
-        TestSupport.waitFor(() -> System.getProperty("backend.otp.9811100002") != null);
+        // after that number, and the wait holds until it appears. open clears it first, so what
+        // appears is the code issued for this click.
+        TestSupport.waitFor(() -> System.getProperty(OTP_PROPERTY) != null);
         // Picks whichever of two codes differs from the issued one, so the code typed is never the
         // right one.
-        String wrong = System.getProperty("backend.otp.9811100002").equals("000000") ? "111111" : "000000";
+        String issued = System.getProperty(OTP_PROPERTY);
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) activity.findViewById(R.id.OTP)).setText(wrong);
         activity.findViewById(R.id.submitBtn).performClick();
         TestSupport.waitForToast("Invalid OTP. Please try again");
